On the friends' moments list, pull-to-refresh and load-more can run at the same time, and whichever answer arrives last wins. A late older page can land beneath a fresh first page, so the pages between are never loaded. When friends post while someone scrolls, the next page also repeats moments already shown.

Only the newest request should affect the screen. A refresh should take precedence over loading more, overtaken answers and errors should be ignored silently, and repeated moments should not appear again. The footer must never stay stuck loading, and its state should match the rows displayed.

The screen has one request method for two jobs. With is_refresh true it asks for page 1 and replaces the list; otherwise it asks for curr_page and appends. Both answers write the same curr_page, page_count, moment_data and adapter rows, and neither callback checks whether another request has started since. That is safe only while requests never overlap, and nothing in the method prevents them from overlapping.

A concrete case shows the damage. Suppose curr_page is 3, page_count is 5, and a load-more for page 3 is running when the user pulls to refresh. The refresh answers first: the list is cleared, page 1 goes in, and curr_page becomes 2. Then page 3 arrives, is appended directly under page 1, and sets curr_page to 4. The next load-more asks for page 4, so page 2 is missing until another refresh. The same happens if the load-more starts while the refresh is still running, because it still reads the old curr_page.

Errors cross over in the same way. The error callback calls finishRefresh(false) whatever kind of request failed, so a failing load-more stops the header of a refresh that is still under way, and the user sees a failure for something that may succeed a moment later. The loading view has the same weakness: any callback hides it, including one from a request that no longer matters.

The second gap is in the paging itself. Pages are numbered and hold 20 items, so if the server puts new moments at the top, which is probable for a feed, everything below shifts down. Say page 1 delivers moments A1 to A20 and friends then post two more. Page 2 now starts with A19 and A20 again. Today addAll and addData take the page as it comes, giving 40 rows with two of them doubled. I want 38 distinct rows: the 20 already there plus the 18 that are new.

For the overlap I give each request a number and let a callback act only if its number is still the latest. A refresh always takes a new number, so it overtakes a running load-more or an earlier refresh. In the case above, page 3 arrives with an old number and is ignored: the list holds page 1, and the next page to ask for is 2. An overtaken error is ignored too, with no toast and no change to the header, because the newer request reports its own outcome.

Cancelling the older request is the obvious alternative, since its subscription is already handed to addSubscription. I prefer the number because it depends on nothing about how that call stores or releases subscriptions, and it also covers an answer already on its way to the callback. The cost is that an overtaken request still uses the network, which is acceptable for one page of a list.

A load-more asked for during a refresh needs a different rule. If it simply took the newest number it would overtake the refresh, which is backwards: the user pulled for fresh data, and the refresh decides what the next page is. So it is not sent at all. Once the refresh has answered, the footer opens again and can ask for the right page, or closes if there are none left.

That rule creates an obligation towards the footer. By the time the load-more callback runs, the adapter probably shows its loading row and will not ask again until told how the request ended. If the request is held back or overtaken, its own callback never settles the row. I therefore keep a flag saying the footer is waiting. A successful refresh settles it through loadMoreComplete or loadMoreEnd; a failed refresh calls loadMoreFail if the flag is set, which should let the user retry from the footer. The next page has not moved in that case, so the retry asks for the page that was dropped. A failed refresh with no load-more waiting leaves the footer alone, as it does today.

The order of calls on success matters as well. Today loadMoreComplete or loadMoreEnd runs before the rows reach the adapter. On the first load the adapter is still empty at that point, and as I understand the adapter library, it ignores footer changes while it has no rows. A feed with a page_count of 1 would then miss its end marker and ask for page 2 once for nothing. I put the rows in first and settle the footer afterwards; the comparison between next page and page count stays the same, so a next page of 3 with a count of 3 still keeps loading open, and 4 against 3 ends it.

To recognise a repeated moment I need a key. The target id alone will not do, because launchDetail sends it to different screens by type, so a mood and an article may well share a number. The author belongs in it too, since two friends can recommend the same product. I also include the content, so that one friend recommending the same product twice with different words keeps both rows. If someone edits a text between two pages, the moment can show twice, and I accept that: a doubled row is a smaller fault than a lost one. A moment of none of the known types gets no key and is never dropped.

The comparison is only against rows already held from earlier pages. A refresh takes its page exactly as the server sends it, and an appended page is not checked against itself, so the first page and later pages are treated alike. If an appended page turns out to be entirely repeats, nothing is added, but the next page number still advances and the footer reopens, so paging moves on. Moments deleted between two pages shift the list the other way and can still cause a gap; the client has no means of noticing that from page numbers.

With this much state, loose fields in the activity would be easy to get out of step, which is the weakness I am removing. I put the rows, their keys, the page position and the request state into one small private class inside the activity. The activity keeps talking to the adapter, the header and the loading view. The click handlers still look rows up by adapter position, which only works if the same filtered list goes to both sides, so the append step returns exactly the rows it kept and those go to addData. That class can be created with the field, so initializeData no longer has to set up the list before the first request.

Tests should pin down the sequences rather than single calls. A load-more for page 3 overtaken by a refresh must leave only page 1, with page 2 next, whichever answer comes first. A load-more during a refresh must send nothing, and a refresh failure after that must put the footer into its failed state. An overtaken error must show no toast and leave the header running. For repeats, a second page with two known moments must add 18 rows, and a tap on the first appended row must open that moment. It is also worth checking that CommonSubscriber always ends in one of its two callbacks, since the refresh state is released only there.

@@ -2,8 +2,9 @@
  * Shows a paged list of friends' moments for the signed-in user, fetched from the server 20 items
  * at a time. initializeRes builds the pull-to-refresh layout and the list, and initializeData
  * reads the global user and loads page 1 with the loading view shown. Pull-to-refresh and the
- * adapter's load-more both go through requestGetFriendsMoment, which updates curr_page,
- * page_count, moment_data and the adapter together. Tapping an item opens either the author's home
+ * adapter's load-more both go through requestGetFriendsMoment, which updates moment_feed and the
+ * adapter together. Only the latest request may change the screen, and moments that a later page
+ * repeats are left out. Tapping an item opens either the author's home
  * page or a detail screen chosen by the moment's type, and marks the moment as browsed.
  */
 package com.talrario.module_message_center.notification.moment;
@@ -36,7 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lee.gokho.lib_common.base.BaseToolbarActivity;
 import lee.gokho.lib_common.network.exception.ExceptionHandle;
@@ -46,16 +49,8 @@
 
     private SmartRefreshLayout srlRefresh;
     private RecyclerView rvDataContainer;
-    /**
-     * Next page to request on load-more. It starts at 1 and after each success becomes the
-     * server's current page plus one.
-     */
-    private int curr_page = 1;
-    /**
-     * Total page count from the last successful response, compared with curr_page to decide
-     * whether more pages remain.
-     */
-    private int page_count = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     /**
      * Set in initializeData; its id goes into every request and into the video launch.
      */
@@ -63,9 +58,9 @@
     private FriendsMomentAdapter friendsMomentAdapter;
     /**
      * Mirrors the adapter's rows in the same order, because the click handlers index it by adapter
-     * position. It is created in initializeData.
-     */
-    private List<FriendsMomentEntity>moment_data;
+     * position. It also knows which page comes next and which request is the latest.
+     */
+    private final MomentFeed moment_feed = new MomentFeed();
 
     @Override
     protected int getLayoutRes() {
@@ -104,8 +99,8 @@
         friendsMomentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more asks for curr_page and appends the results instead of replacing the
-                // list.
+                // Load-more asks for the feed's next page and appends the results instead of
+                // replacing the list. Nothing is sent while a refresh is running.
                 requestGetFriendsMoment(false, false);
             }
         }, rvDataContainer);
@@ -113,9 +108,9 @@
         friendsMomentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is used directly as an index into moment_data. No header is added
+                // The position is used directly as an index into moment_feed. No header is added
                 // here, so adapter positions and list indices line up.
-                final FriendsMomentEntity moment_info = moment_data.get(position);
+                final FriendsMomentEntity moment_info = moment_feed.get(position);
                 // Avatar, name and time open the author's home page. Any other clickable child
                 // view opens the detail screen.
                 if (view.getId() == R.id.iv_user_avatar || view.getId() == R.id.tv_user_name
@@ -137,65 +132,63 @@
     @Override
     protected void initializeData() {
         user_info = AppLogicHelper.getGlobalUserInfo();
-        moment_data = new ArrayList<>();
         // The first load is a refresh of page 1 with the loading view shown.
         requestGetFriendsMoment(true, true);
 
     }
 
     /**
-     * When is_refresh is true, page 1 is requested and the list is replaced; otherwise curr_page
-     * is requested and appended. show_loading only controls whether the loading view appears; both
-     * callbacks hide it.
+     * When is_refresh is true, page 1 is requested and the list is replaced; otherwise the feed's
+     * next page is requested and its new rows are appended. A refresh overtakes any request that
+     * is still running, and the callbacks of an overtaken request do nothing. show_loading only
+     * controls whether the loading view appears; both callbacks of the latest request hide it.
      */
     private void requestGetFriendsMoment(final boolean is_refresh, boolean show_loading){
+        if(!is_refresh && !moment_feed.claimLoadMore()){
+            // The running refresh decides which page comes next and settles the footer.
+            return;
+        }
         if(show_loading){
             showLoading();
         }
+        final int request_no = moment_feed.begin(is_refresh);
         addSubscription(
                 HttpUtils.requestGetFriendMoment(
                         user_info.getId(),
-                        is_refresh ? 1:curr_page,
-                        20)
+                        is_refresh ? FIRST_PAGE:moment_feed.getNextPage(),
+                        PAGE_SIZE)
                         .subscribe(new CommonSubscriber<BasePagingResult<FriendsMomentEntity>>() {
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable e) {
+                                if(!moment_feed.isLatest(request_no)) return;
                                 ToastUtils.showShort(e.getMessage());
                                 hideLoading();
-                                // The refresh header is stopped in a failed state on every error.
-                                // A load-more error also marks the adapter's load-more as failed.
                                 srlRefresh.finishRefresh(false);
-                                if(!is_refresh){
+                                // The footer may wait for this load-more, or for one that this
+                                // refresh overtook or held back. Either way it has to be released.
+                                if(moment_feed.finish()){
                                     friendsMomentAdapter.loadMoreFail();
                                 }
                             }
 
                             @Override
                             public void onSuccess(BasePagingResult<FriendsMomentEntity> moment_info) {
-                                // Example: if the server returns cur_page 2 with page_count 3,
-                                // curr_page becomes 3, and since 3 <= 3 loadMoreComplete keeps
-                                // load-more open. On page 3, curr_page becomes 4, which is greater
-                                // than 3, so loadMoreEnd is called.
-                                curr_page = moment_info.getCur_page() + 1;
-                                page_count = moment_info.getPage_count();
-                                if(is_refresh){
-                                    // moment_data is cleared on refresh so that it stays in step
-                                    // with the replaceData call below.
-                                    moment_data.clear();
+                                if(!moment_feed.isLatest(request_no)) return;
+                                moment_feed.finish();
+                                // The feed and the adapter always take the same rows, so that
+                                // positions keep matching.
+                                if(is_refresh) {
+                                    moment_feed.replaceWith(moment_info);
+                                    friendsMomentAdapter.replaceData(moment_info.getData_list());
+                                }else{
+                                    friendsMomentAdapter.addData(moment_feed.append(moment_info));
                                 }
-                                moment_data.addAll(moment_info.getData_list());
-                                if(curr_page <= page_count) {
+                                // The footer is settled after the rows are in place, because its
+                                // state belongs to a list that has rows.
+                                if(moment_feed.hasMore()) {
                                     friendsMomentAdapter.loadMoreComplete();
                                 }else{
                                     friendsMomentAdapter.loadMoreEnd();
-                                }
-                                if(is_refresh) {
-                                    // The same page list that was just added to moment_data
-                                    // replaces the adapter rows on refresh or is appended on
-                                    // load-more.
-                                    friendsMomentAdapter.replaceData(moment_info.getData_list());
-                                }else{
-                                    friendsMomentAdapter.addData(moment_info.getData_list());
                                 }
                                 srlRefresh.finishRefresh();
                                 hideLoading();
@@ -205,12 +198,12 @@
     }
 
     /**
-     * Positions outside moment_data are ignored. The first type check that matches picks the
+     * Positions outside moment_feed are ignored. The first type check that matches picks the
      * screen, and target_id names the item to open.
      */
     private void launchDetail(int pos){
-        if(pos < 0 || pos >= moment_data.size()) return;
-        final FriendsMomentEntity fm_info = moment_data.get(pos);
+        if(pos < 0 || pos >= moment_feed.size()) return;
+        final FriendsMomentEntity fm_info = moment_feed.get(pos);
         // launch detail;
         if(fm_info.isMood()){
             //心情
@@ -242,4 +235,128 @@
         fm_info.setIsBrowse(true);
         friendsMomentAdapter.notifyItemChanged(pos);
     }
+
+    /**
+     * The moments on screen together with the paging and request state behind them.
+     */
+    private static class MomentFeed {
+
+        private final List<FriendsMomentEntity> rows = new ArrayList<>();
+        /**
+         * Keys of all rows, used to recognise a moment that a later page sends again.
+         */
+        private final Set<String> row_keys = new HashSet<>();
+        private int next_page = FIRST_PAGE;
+        private int page_count = 0;
+        private int latest_request = 0;
+        private boolean refreshing = false;
+        /**
+         * True while the adapter has asked for more rows and has not been told the outcome.
+         */
+        private boolean footer_waiting = false;
+
+        FriendsMomentEntity get(int pos) {
+            return rows.get(pos);
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        int getNextPage() {
+            return next_page;
+        }
+
+        /**
+         * Example: after page 2 of 3 the next page is 3, so more remain. After page 3 it is 4,
+         * and the list has ended.
+         */
+        boolean hasMore() {
+            return next_page <= page_count;
+        }
+
+        /**
+         * Notes that the footer is waiting. Returns false if a refresh is running, in which case
+         * no load-more may be sent.
+         */
+        boolean claimLoadMore() {
+            footer_waiting = true;
+            return !refreshing;
+        }
+
+        /**
+         * Starts a request and returns its number. All earlier requests are overtaken by it.
+         */
+        int begin(boolean is_refresh) {
+            refreshing = is_refresh;
+            return ++latest_request;
+        }
+
+        boolean isLatest(int request_no) {
+            return request_no == latest_request;
+        }
+
+        /**
+         * Ends the latest request and returns whether the footer was waiting for an outcome.
+         */
+        boolean finish() {
+            final boolean was_waiting = footer_waiting;
+            refreshing = false;
+            footer_waiting = false;
+            return was_waiting;
+        }
+
+        void replaceWith(BasePagingResult<FriendsMomentEntity> page) {
+            rows.clear();
+            row_keys.clear();
+            addPage(page, page.getData_list());
+        }
+
+        /**
+         * Adds the moments that earlier pages have not brought yet and returns them. New posts
+         * push older ones onto the next page, so a page can start with rows already shown.
+         */
+        List<FriendsMomentEntity> append(BasePagingResult<FriendsMomentEntity> page) {
+            final List<FriendsMomentEntity> new_rows = new ArrayList<>();
+            for(FriendsMomentEntity moment : page.getData_list()){
+                final String key = keyOf(moment);
+                if(key == null || !row_keys.contains(key)){
+                    new_rows.add(moment);
+                }
+            }
+            addPage(page, new_rows);
+            return new_rows;
+        }
+
+        private void addPage(BasePagingResult<FriendsMomentEntity> page, List<FriendsMomentEntity> page_rows) {
+            next_page = page.getCur_page() + 1;
+            page_count = page.getPage_count();
+            rows.addAll(page_rows);
+            for(FriendsMomentEntity moment : page_rows){
+                row_keys.add(keyOf(moment));
+            }
+        }
+
+        /**
+         * target_id is only meaningful within one type, and the same target can be shared by
+         * several users or with another text. A moment of unknown type has no key (null).
+         */
+        private static String keyOf(FriendsMomentEntity moment) {
+            final String type;
+            if(moment.isMood()){
+                type = "mood";
+            } else if(moment.isProduct()){
+                type = "product";
+            } else if(moment.isReview()){
+                type = "review";
+            } else if(moment.isArticle()){
+                type = "article";
+            } else if(moment.isVideo()){
+                type = "video";
+            } else {
+                return null;
+            }
+            return type + "|" + moment.getUser_id() + "|" + moment.getTarget_id() + "|" + moment.getContent();
+        }
+    }
 }
